The action that collapses a message's translation checks whether the message qualifies only when the entry is offered, not when it is clicked. In between, the message can be deleted, fail, or stop being a normal message. The click then still tries to record a hidden translation for it, and reading a deleted Realm object can throw. A click on a message that no longer qualifies should record nothing and should not crash, though it should still count as a click. The entry should also not be offered for a message already deleted from Realm. Messages that qualify must behave as they do today.

The rule for this action is that the message did not fail and is a normal message, and today that rule lives only in shouldShowAction. execute traces TRACE_EVENT_MSG_CLICK_TRANSLATION_HIDE and goes straight on to read the target language and record the hidden state for the message key. It never asks whether the message still satisfies the rule. The check and the write therefore happen at two different moments, with a user deciding in between.

That gap matters because a managed Realm object is live. If the message is managed, which I take to be the usual case but still have to check, a sync or another part of the app can change or delete its row while the entry is on screen. A message that has stopped being normal then gets a hidden state that the rule would have refused. A deleted message is worse, because Realm throws IllegalStateException when a property of an invalidated object is read, and recording needs the message key. The existing check has the same weakness: it calls isFailedMessage first, which probably reads a property too, so it cannot answer safely for a deleted message.

I want one definition of the rule, used at both moments, so I put it in a private canCollapse(message). shouldShowAction delegates to it, and execute asks it again before recording. Repeating the two extension calls inside execute would also work, but the two copies could drift apart. Calling shouldShowAction from execute is possible as well, since activity and conversation are at hand, but execute would then depend on a display question that may later gain conditions unrelated to recording. Catching IllegalStateException around the recording would hide unrelated Realm errors and would do nothing for a message that still exists but no longer qualifies.

Inside canCollapse the order is important. RealmObject.isValid(message) has to come first, because it is the one question that can be asked safely of a deleted object. Only then do I evaluate !message.isFailedMessage() && message.isNormalMeesage(), exactly as it stands today. The static form of isValid accepts any Realm model and returns true for an unmanaged object, so a detached copy of a message is still judged by the two old conditions alone. It comes from the Realm library that the file already uses and needs only the RealmObject import.

Take a message that is normal and not failed when the entry is offered, but for which isNormalMeesage returns false by the time of the click. Under the present lines, execute traces the click and carries on to record the hidden state. Under the new lines, it traces the click, canCollapse returns false, and execute returns before the target language is read. Now take a message whose row is deleted in the same interval. At present the click is traced and the key read then probably throws; afterwards isValid gives false and execute returns quietly. For a message that still qualifies, canCollapse returns true and execute continues with the same lines as before.

I leave the trace call ahead of the new check on purpose. The event describes a click, and the click did happen, so moving the trace below the check would quietly change what the statistic counts. I also show no message to the user, since a translation under a message that is gone or changed probably needs no explanation. The file header and the comment on shouldShowAction describe the old behaviour, so both have to mention the second check. The handler is registered through registerTranslationHandler with a constructor that takes no arguments, and that stays valid because canCollapse is private and no signature changes.

A test should pin down four cases. A valid, normal, unfailed message is offered and its hidden state is recorded. A message that turns failed or not normal after being offered is traced but leaves no hidden state. A managed message deleted before the click is traced, records nothing and throws nothing. Finally, shouldShowAction returns false for a deleted message instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the action that hides the translation shown under a message. The entry is offered only
- * for normal messages that did not fail. execute logs a click and records the hidden state for the
+ * for normal messages that did not fail and were not deleted from Realm. execute logs a click and
+ * checks the message again. Only if it still qualifies does execute record the hidden state for the
  * message key and the current target language through MessageTranslationHelper. It uses the Realm
  * instance the caller passes in and keeps no state of its own.
  */
@@ -19,6 +20,7 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Message
 import com.didi.comlab.horcrux.core.translation.MessageTranslationManager
 import io.realm.Realm
+import io.realm.RealmObject
 
 class MessageTranslationCollapseHandler : MessageActionHandler {
 
@@ -29,14 +31,20 @@
                     R.drawable.horcrux_chat_ic_message_action_translation_collapse)
 
     /**
-     * Both conditions must hold, so a failed message is refused even if it is normal, and a
-     * message that is not normal is refused even if it did not fail.
+     * Offers the entry only for a message that canCollapse accepts. execute asks the same question
+     * again, because the message can change between the offer and the click.
      */
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message) =
-            !message.isFailedMessage() && message.isNormalMeesage()
+            canCollapse(message)
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_TRANSLATION_HIDE)
+        // The click is counted in any case, but the message may have been deleted or changed since
+        // the entry was offered. Nothing is recorded for it then.
+        if (!canCollapse(message)) {
+            return
+        }
+
         // The target language is read when the action runs, so the hide state is recorded for
         // whichever language is current at click time.
         val targetLanguage = MessageTranslationManager.targetLanguage
@@ -56,6 +64,20 @@
 
     override fun getActionId() = ""
 
+    /**
+     * Tells whether the translation of the message may be collapsed right now. A failed message is
+     * refused even if it is normal, and a message that is not normal is refused even if it did not
+     * fail.
+     */
+    private fun canCollapse(message: Message): Boolean {
+        // This check has to come first, because reading a property of a deleted Realm object
+        // throws. An unmanaged message always counts as valid.
+        if (!RealmObject.isValid(message)) {
+            return false
+        }
+        return !message.isFailedMessage() && message.isNormalMeesage()
+    }
+
     companion object {
         const val TYPE = "translation_collapse"
     }
